The comments list screens can tell only from the rows themselves when they have reached the end of the detail or vote comments. The presenter always asks for pages of a fixed size, but once a page comes back it keeps nothing about it. So every screen has to work out for itself whether another page exists, or keep asking and get empty pages. The presenter should remember, after each successful detail or vote page, whether more comments are likely. Screens could then stop loading more at the right point and start over when they refresh.

Today the presenter sends `pageNum`, `id`, `type` and `pageSize` (always 15, from the `pageSize` field) for detail comments, and the same minus `type` for vote comments. On success it passes `response.getData()` straight to `getView().showList(...)`. The class comment says outright that the presenter keeps no paging state. That was fine while callers only needed to pass a page number. But the one piece of information that decides whether a next page exists is the size of the page that just arrived, compared with the size that was asked for. The presenter is the only place that holds both numbers. A view that receives the list in `showList` knows its length, but it would have to hard-code 15 to compare it against. If the page size in the presenter ever changed, that comparison would quietly go wrong.

The need, then, is a small piece of state. After a detail or vote page loads successfully, the presenter should note whether that page was full. Screens can then ask before requesting the next one. Several fragments build a `CommentsPresenter` with the no-argument constructor and use it as the presenter behind their comment lists, so any addition has to keep that constructor and every existing method signature unchanged. Public methods on the presenter itself are the natural place to offer the answer.

One alternative is a new callback on the view, something like "no more data". That would mean changing `CommentsContacts.IView`, and every fragment that implements it would have to follow. I want a change that lives inside the presenter. A query method costs implementers nothing: screens that ignore it behave exactly as before. Another alternative is to count total items or trust a server-side "total" field. The response here is typed as a bare `ArrayList<CommentBean>`, so there is no total to read. The full-page heuristic is the only signal the data carries.

I add a boolean field that starts true, so the first page is never blocked, and a private helper that sets it to `page.size() >= pageSize`. Both success paths call the helper just before `showList`. The order matters: a view that checks `hasMorePages()` from inside its `showList` handling, for example to hide a "load more" footer, then already sees the answer for the page it is rendering. I use `>=` rather than `==` so that a server that returns more rows than requested still counts as "there may be more", not as the end.

Failures need a decision. `onFail`, `onError`, and the branch where the response or its data is null all end in `showError("", "")`. I leave the flag untouched in all of them. A failed load says nothing about how many comments exist, and clearing the flag would stop a screen from retrying the same page after a network hiccup. Setting it true on failure would be wrong too: if the previous page was already the last, a failed refresh should not reopen infinite loading. "Unchanged" is the only honest answer.

Refresh is the other case. If a screen has hit the end and then pulls to refresh from page one, the flag is still false from the old list until the new first page arrives. That is usually harmless, because the success handler overwrites it. But if the refresh fails, the screen would keep believing there is nothing more. So I add a public `resetPaging()` that sets the flag back to true, for callers to use before starting over. I keep the reset explicit rather than keying it off `pageNum == 1` inside the request methods. Callers already own the page number, and an explicit call keeps the presenter from guessing intent from arguments.

The live comments path is deliberately left alone. `requestLiveCommentsList` works from a `lastCommentId`, not pages, and its results go through `showLiveCommentsList`, so a full-page notion does not apply there. `requestPraise` is not a list request at all. The flag is shared between detail and vote lists because a single presenter instance backs a single list screen. The accessor's comment says it reflects the most recent successful detail or vote page.

Some examples, with `pageSize` at 15. A detail request for page 1 that returns 15 comments: today the view gets 15 rows and nothing else is known. With the new lines, `hasMorePages()` returns true. Page 2 returns 7 comments: today the view has to guess, and with the new lines `hasMorePages()` returns false, so the screen can stop. An exact multiple is the unavoidable edge. With 30 comments in total, page 2 returns 15 and the flag stays true. Page 3 returns an empty list, and only then does the flag become false. One extra empty request is the price of having no total count. An empty first page gives false straight away.

The class header comment has to change, because "keeps no paging state" becomes false. The field comment on `pageSize` stays accurate, since the size is still fixed at 15. The existing comment in `requestCommentsList` about null responses falling to `showError` also stays true. The helper is only reached inside the non-null data branch, so `page.size()` cannot hit a null list. All calls run on the main thread, because each chain uses `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough.

A test should pin down several things. A fresh presenter reports true. A full page keeps it true, and a short page, including an empty one, makes it false. `onFail`, `onError` and a null data response leave the previous value unchanged. `resetPaging()` brings it back to true. The flag is already updated by the time `showList` is called, and vote comment pages move it the same way detail pages do.

@@ -4,8 +4,9 @@
  * vote comments, and comment likes. Each request runs on the io scheduler, delivers on the main
  * thread and is bound to the view's lifecycle subject, so it ends at FragmentEvent.STOP. Results
  * go to the view's showList, showLiveCommentsList or showPraise, and failed list loads call
- * showError with empty strings. The presenter keeps no paging state, so callers pass the page
- * number each time.
+ * showError with empty strings. Callers pass the page number each time; after every successfully
+ * loaded detail or vote page the presenter records whether that page was full, so callers can ask
+ * whether another page is likely before requesting it, and reset that answer when starting over.
  */
 package com.norberex.common.comments;
 
@@ -35,6 +36,12 @@
      */
     private int pageSize = 15;
 
+    /**
+     * Whether the most recent successfully loaded detail or vote page held a full pageSize of
+     * comments, meaning another page may follow. Starts true so the first page is always requested.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void requestCommentsList(int id, int type, int pageNum) {
         HashMap<String, String> map = new HashMap<>();
@@ -52,6 +59,7 @@
                         // A null response or data falls to showError, but only while the view is
                         // still attached.
                         if (getView() != null && response != null && response.getData() != null) {
+                            updateHasMorePages(response.getData());
                             getView().showList(response.getData());
                         } else if (getView() != null) {
                             getView().showError("", "");
@@ -169,6 +177,7 @@
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<CommentBean>> response) {
                         if (getView() != null && response != null && response.getData() != null) {
+                            updateHasMorePages(response.getData());
                             getView().showList(response.getData());
                         } else if (getView() != null) {
                             getView().showError("", "");
@@ -188,4 +197,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether another detail or vote comment page is likely to exist, judged by whether
+     * the last successfully loaded page held a full pageSize of comments. Failed loads leave the
+     * answer unchanged so the same page can be requested again.
+     *
+     * @return false once a page shorter than the page size has been received
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Forgets the outcome of earlier pages, for example before reloading a list from page one.
+     */
+    public void resetPaging() {
+        hasMorePages = true;
+    }
+
+    /**
+     * Records whether the given page was full. Called before the page is handed to the view, so
+     * the view already sees the new answer while it shows the list.
+     */
+    private void updateHasMorePages(List<CommentBean> page) {
+        hasMorePages = page.size() >= pageSize;
+    }
 }
